The command that retrieves matched records accepts only one source record per execution. Anyone reviewing a matching task with many source records must run it once per record, reserving and releasing a connection each time and pairing up the results themselves.

Let one execution cover several source records over one connection, with results in the order the records were given. It must be clear when a record got no result. Paging applies to each record separately. An empty list or a missing entry is rejected like a missing record ID today. Single-record use must keep working unchanged.

The command holds its source as a single RecordId in m_recordId, and everything in executeImpl follows from that. One ID is turned into l_srcRecordID, one main table request is filled with it, one GetMatchingResultCommand is created and executed, and one MatchingResult is stored. Nothing is wrong with the outcome for one record. The limit is that the parameter and the result are both singular, while a matching task is naturally looked at for a group of records.

The cost for a caller with several records is easy to see. Each execution reserves a connection through l_ca and releases it in the finally block, and each successful one overwrites m_matchingResult. The caller therefore has to fetch the result between runs and remember which record it belongs to. Moreover, when the protocol command returns false the earlier result stays in place, so a loop that ignores this can attribute the previous record's matches to the current one.

I keep this in the same command and do not write a second one. Task, result definition, supporting definitions, sorting, paging, display-value flag and regional layer all mean the same for ten records as for one; only the source record varies. GetMatchingResultCommand takes one source ID through setSrcRecordId, and I do not want to touch the protocol, so the server still receives one request per record. The saving is in connection handling and in the caller's bookkeeping, not in the number of requests.

For storage I replace the single field with an array that is never null and starts empty. setRecordId becomes the one-element case and setRecordIds takes the general one, each replacing whatever was there. Two separate fields would raise the question of which one wins when both are set, and executeImpl would need a rule for it. getRecordId returns the first entry or null, so setting null and reading it back still gives null.

The array is copied on the way in and on the way out. Results are matched to records purely by position, so a caller who reuses an array after passing it in must not be able to shift that pairing. The copy also gives executeImpl a fixed list at the start. That suits the comment already there, which says that values are read once so that setter calls during a run do not affect it.

Validation keeps its place after the task ID and result definition checks, and still throws MdmIllegalArgumentException with the same message key and "Record Id". It now fires for an empty list and for a null at any position. Skipping a null entry quietly would either shorten the result array or leave a null that looks like a record without a result, and both mislead. Since the check runs before anything is reserved, a bad list never leads to half a batch.

The main table request cannot be shared, because setMatchedSourceRecordId writes the source ID into it. I could change that value between executions, but that assumes the protocol command keeps no reference to the request after it has run. A fresh request per record avoids the assumption. All of them are built before the connection is reserved, as today, so a problem while converting the definitions still surfaces before any connection is taken.

The supporting table requests contain nothing about the source record, so I convert them once and hand the same array to every command. Executing a command probably only writes them out without altering them; that is the one assumption about sharing worth confirming. The regional layer is currently read once for the request and again when the reply is converted. I read it once before the loop, so that every record in a run is requested and converted with the same layer.

Two inputs show the effect. With record ID 42 the present lines put 42 into the table request and into setSrcRecordId, run one command and store its result. The new lines do the same through a loop with one pass, and getMatchingResult returns that result. With IDs 5 and -1 the present API needs two executions, the second sending 0 because of the clamp. The new lines send 5 and then 0 over one connection, each value going both into its own table request and onto its own protocol command.

The false result needs a decision. For a batch I leave null at that record's position. If 5, 8 and 12 are requested and only 8 gets a false reply, getMatchingResults returns three entries with null in the middle, and the caller knows exactly which record lacks a result. Dropping the entry would destroy the positional pairing. Throwing would discard two good results and would also change what a false reply means today.

getMatchingResult has to keep its present contract for single-record callers. It becomes the result of the first source record, and a false reply for that record leaves the earlier value alone, just as now. The existing matching test sets a task, a record and a result definition, reads getMatchingResult, and later changes the task and record on the same instance. That keeps compiling and following the same path. The new array is replaced after every completed run, so it never mixes records from different runs.

If a connection or protocol failure occurs halfway through, the whole execution fails with CommandException as it does today, and the finally block releases the connection. I run all protocol commands first, convert the replies after the release, and store only when every conversion is done. A failed batch therefore leaves both result getters as they were. Keeping the partial results would need some way to tell an unprocessed record from one without a result, which is more than this needs.

Paging deserves a sentence in the documentation, because it could be misread. The page index and size go into every main table request, so page size 10 with three source records can return up to 10 matches for each of them, not 10 in total. Splitting one page across records would require knowing the counts beforehand. The class comment and the two paging setters should say so, and the comments on the single-record accessors should say that they refer to the first record.

A test should request two records whose matches differ and check both the length and the order of the results, then check that getMatchingResult equals the first entry. It should cover a list containing null and an empty list, expecting the same exception as a missing record ID, and a call to setRecordId after a list has been set, expecting one result. Changing the caller's array after passing it in should make no difference. A record with a false reply is harder to provoke, but where a stub server allows it, the null at its position and the untouched neighbours are what matter. It should also be checked that several protocol commands can run in sequence on one reserved connection; they probably can, since each is simply constructed with the connection.

@@ -1,4 +1,6 @@
 package com.sap.mdm.matching.commands;
+
+import java.util.Arrays;
 
 import com.sap.mdm.MdmIllegalArgumentException;
 import com.sap.mdm.commands.CommandException;
@@ -27,12 +29,16 @@
 import com.sap.mdm.session.UserSessionContext;
 
 /**
- * This command will retrieve the matching results for the specified source record and matching task ID.
+ * This command will retrieve the matching results for one or more source records and the specified matching task ID.
+ * The source records are processed one after the other over a single connection. All of them share the same result
+ * definitions, sorting order, paging and regional layer; paging applies to each source record separately.
  * 
  * This command uses the following parameters:
  * <ul>
  * <li> {@link #setMatchingTaskId MatchingTaskId}: the ID of the matching task.</li>
  * <li> {@link #setRecordId RecordId}: the ID of the source record for which matching results should be retrieved.</li>
+ * <li> {@link #setRecordIds RecordIds}: the IDs of the source records, if matching results should be retrieved for 
+ * several of them. Used instead of a single record ID.</li>
  * <li> {@link #setResultDefinition Result definition}: specifies which data should be returned in the command 
  * results</li>
  * <li> {@link #setSupportingResultDefinitions Supporting result definitions}: specifies which supporting data should be 
@@ -47,7 +53,10 @@
  * 
  * This command returns the following results:
  * <ul>
- * <li> {@link #getMatchingResult matching result}: holds the results of the matching process</li>
+ * <li> {@link #getMatchingResult matching result}: holds the results of the matching process for the first source 
+ * record</li>
+ * <li> {@link #getMatchingResults matching results}: holds the results of the matching process for all source records, 
+ * in the order of the record IDs</li>
  * </ul>
  * 
  */
@@ -57,20 +66,26 @@
 	/** Empty field path for the main result table. */
 	private static final FieldId[] RESULT_TABLE_PATH = {};
 
+	/** Source record IDs of a command for which none have been set. */
+	private static final RecordId[] NO_RECORD_IDS = {};
+
 	/** Logger */
 	private static final MdmLogger LOG = MdmLogger.getLogger(RetrieveMatchedRecordsCommand.class);
 
 	/** Matching task ID whose results we want to list. */
 	private MatchingTaskId m_matchingTaskId;
 	
-	/** Source record ID whose matched records we want to retrieve. */
-	private RecordId m_recordId;
+	/** Source record IDs whose matched records we want to retrieve. Never null, empty if none are set. */
+	private RecordId[] m_recordIds = NO_RECORD_IDS;
 
 	/** The command input parameters. */
 	private RecordsCommandInputParameters m_inputParameters = new RecordsCommandInputParameters();
 
-		/**	The matching results. */
+	/** The matching result of the first source record. */
 	private MatchingResult m_matchingResult;
+
+	/** The matching results of the last completed execution, by position of the source record ID. */
+	private MatchingResult[] m_matchingResults;
 
 	/**
 	 * Creates a new instance of RetrieveMatchedRecordsCommand.
@@ -141,7 +156,9 @@
 			throw new MdmIllegalArgumentException("APII_MSG_NotOptionalParameter", "Result definition");
 		}
 		
-		if (getRecordId() == null)
+		// Results are returned by position, so every position needs a record ID.
+		RecordId[] l_recordIds = getRecordIds();
+		if (l_recordIds.length == 0 || Arrays.asList(l_recordIds).contains(null))
 		{
 			throw new MdmIllegalArgumentException("APII_MSG_NotOptionalParameter", "Record Id");
 		}
@@ -171,51 +188,65 @@
 		if(SortDefinitionHelper.isUseNewSorting(l_useSortDef, l_useResultDef))
 			l_useSortDef = l_useResultDef.getFieldSortingOrder();
 		
-		// The main result table is requested at the empty path, paged with the command's page
-		// index and size and the chosen sort order. Only non-empty values are requested.
-		ResultTableRequest l_prematrResultTable = ResultDefinitionHelper.convertFrom(RESULT_TABLE_PATH, getResultDefinition(), l_pageIndex, l_pageSize, l_useSortDef, l_nonEmptyOnly);
-
 		boolean l_retrieveDisplayValue = m_inputParameters.isRetrieveDisplayValue();
-		// The display-value flag is applied to the main table here and passed separately to the
-		// supporting table conversion below, so both tables follow the same setting.
-		l_prematrResultTable.setRetieveDisplayValue(l_retrieveDisplayValue);
-		
-		// The result table request carries the matching task ID too, in addition to the protocol
-		// command.
-		l_prematrResultTable.setMatchingTaskId(l_matchingTaskID);
-	
-		// get the supporting info table requests
+		int l_languageLayer = m_inputParameters.getRegionalLayer();
+
+		// The main table request carries the source record ID, so each source record gets a request
+		// of its own. All requests are built before the connection is reserved.
+		int[] l_srcRecordIDs = new int[l_recordIds.length];
+		ResultTableRequest[] l_prematrResultTables = new ResultTableRequest[l_recordIds.length];
+		for (int i = 0; i < l_recordIds.length; i++)
+		{
+			// Negative record IDs are clamped to 0 before they reach the result table request and the
+			// protocol command, so both always carry the same non-negative value.
+			l_srcRecordIDs[i] = Math.max(l_recordIds[i].getIdValue(), 0);
+
+			// The main result table is requested at the empty path, paged with the command's page
+			// index and size and the chosen sort order. Only non-empty values are requested.
+			ResultTableRequest l_prematrResultTable = ResultDefinitionHelper.convertFrom(RESULT_TABLE_PATH, l_useResultDef, l_pageIndex, l_pageSize, l_useSortDef, l_nonEmptyOnly);
+
+			// The display-value flag is applied to the main table here and passed separately to the
+			// supporting table conversion below, so both tables follow the same setting.
+			l_prematrResultTable.setRetieveDisplayValue(l_retrieveDisplayValue);
+
+			// The matching task ID and the source record ID go into the result table request as well
+			// as onto the protocol command, so a change to one must be made to the other.
+			l_prematrResultTable.setMatchingTaskId(l_matchingTaskID);
+			l_prematrResultTable.setMatchedSourceRecordId(l_srcRecordIDs[i]);
+
+			l_prematrResultTables[i] = l_prematrResultTable;
+		}
+
+		// get the supporting info table requests. They do not depend on the source record, so all
+		// protocol commands share them.
 		SupportingTableRequest[] l_supportingInfoTables = ResultDefinitionHelper.convertFrom(getSupportingResultDefinitions(), false, l_retrieveDisplayValue);
 
-		// must search for a specified record ID
-		int l_srcRecordID = getRecordId().getIdValue();
-		// Negative record IDs are clamped to 0 before they reach the result table request and the
-		// protocol command, so both always carry the same non-negative value.
-		if(l_srcRecordID < 0)
-			l_srcRecordID = 0;
-		
-		// The source record ID goes into the result table request as well as onto the protocol
-		// command, so a change to one must be made to the other.
-		l_prematrResultTable.setMatchedSourceRecordId(l_srcRecordID);
+		// The protocol commands that returned a result, by position of their source record
+		GetMatchingResultCommand[] l_executedCmds = new GetMatchingResultCommand[l_recordIds.length];
 
 		try
 		{
 			// Get a connection
 			l_connection = l_ca.reserveConnection(this);
 
-			// Create the command
-			l_getMatchingResultCmd = new GetMatchingResultCommand(l_connection);
-			l_getMatchingResultCmd.setSession(getSession());
-			l_getMatchingResultCmd.setMatchingTaskId(l_matchingTaskID);
-			l_getMatchingResultCmd.setSrcRecordId(l_srcRecordID);
-			// The regional layer is sent as the language retrieval type. The same value is passed
-			// again when the reply is converted below.
-			l_getMatchingResultCmd.setLangGetType(m_inputParameters.getRegionalLayer());
-			l_getMatchingResultCmd.setResultTableRequest(l_prematrResultTable);
-			l_getMatchingResultCmd.setSupportingTableRequests(l_supportingInfoTables);
-
-			// Execute the command
-			l_result = l_getMatchingResultCmd.execute(this);
+			for (int i = 0; i < l_recordIds.length; i++)
+			{
+				// Create the command
+				l_getMatchingResultCmd = new GetMatchingResultCommand(l_connection);
+				l_getMatchingResultCmd.setSession(getSession());
+				l_getMatchingResultCmd.setMatchingTaskId(l_matchingTaskID);
+				l_getMatchingResultCmd.setSrcRecordId(l_srcRecordIDs[i]);
+				// The regional layer is sent as the language retrieval type. The same value is passed
+				// again when the reply is converted below.
+				l_getMatchingResultCmd.setLangGetType(l_languageLayer);
+				l_getMatchingResultCmd.setResultTableRequest(l_prematrResultTables[i]);
+				l_getMatchingResultCmd.setSupportingTableRequests(l_supportingInfoTables);
+
+				// Execute the command
+				l_result = l_getMatchingResultCmd.execute(this);
+				if (l_result)
+					l_executedCmds[i] = l_getMatchingResultCmd;
+			}
 		}
 		catch(ConnectionException p_getConnEx)
 		{
@@ -234,23 +265,27 @@
 		}
 
 		// Extract the matching result
-		if (l_result)
-		{
-			// Matching info
-			TableId l_tblID = getResultDefinition().getTable();
+		TableId l_tblID = l_useResultDef.getTable();
+		MatchingResult[] l_matchingResults = new MatchingResult[l_recordIds.length];
+		for (int i = 0; i < l_recordIds.length; i++)
+		{
+			// A source record without a result keeps null at its position
+			l_getMatchingResultCmd = l_executedCmds[i];
+			if (l_getMatchingResultCmd == null)
+				continue;
 						
-			// Extract result into object
-			int l_languageLayer = m_inputParameters.getRegionalLayer();
-			// This runs only after a true result, so the protocol command is non-null here. The
-			// table ID comes from the result definition, not from the server reply. A false result
-			// leaves any earlier matching result in place.
+			// Extract result into object. The table ID comes from the result definition, not from
+			// the server reply.
 			MatchingResult l_result2 = MatchingHelper.convertFrom(l_tblID, l_getMatchingResultCmd.getMatchedRecordResult(), l_getMatchingResultCmd.getResultSet(),
 																						l_getMatchingResultCmd.getSchema(), l_getMatchingResultCmd.getTupleSchema(),
 																						l_getMatchingResultCmd.getRegionCode().getString(), l_getMatchingResultCmd.getStrategyInfo(), 
 																						l_getMatchingResultCmd.getRuleInfos(), l_getMatchingResultCmd.getIsExternalSourceRecord(), l_languageLayer);
 
-			setMatchingResult(l_result2);
-		}
+			l_matchingResults[i] = l_result2;
+		}
+
+		// Stored only now, so a failure above leaves the results of an earlier execution in place.
+		setMatchingResults(l_matchingResults);
 
 		if (LOG.bePath())
 		{
@@ -299,7 +334,7 @@
 	}
 	
 	/**
-	 * Gets the record ID.
+	 * Gets the record ID. If several source record IDs are set, this is the first of them.
 	 * 
 	 * @return The record ID. 
 	 */
@@ -310,16 +345,18 @@
 			LOG.entering("getRecordId");
 		}
 
-		if (LOG.bePath())
-		{
-			LOG.exiting("getRecordId", m_recordId);
-		}
-
-		return m_recordId;
-	}
-
-	/**
-	 * Sets the record ID.
+		RecordId r = m_recordIds.length == 0 ? null : m_recordIds[0];
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("getRecordId", r);
+		}
+
+		return r;
+	}
+
+	/**
+	 * Sets the record ID. This replaces all source record IDs set before.
 	 * 
 	 * @param p_recordId The record ID of the source record for which match results should be returned.
 	 */
@@ -330,7 +367,7 @@
 			LOG.entering("setRecordId", p_recordId);
 		}
 		
-		m_recordId = p_recordId;
+		m_recordIds = p_recordId == null ? NO_RECORD_IDS : new RecordId[] { p_recordId };
 
 		if (LOG.bePath())
 		{
@@ -339,6 +376,50 @@
 	}
 
 	/**
+	 * Gets the IDs of all source records.
+	 * 
+	 * @return A copy of the source record IDs. Empty if none are set, never null.
+	 */
+	public RecordId[] getRecordIds()
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("getRecordIds");
+		}
+
+		RecordId[] r = (RecordId[]) m_recordIds.clone();
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("getRecordIds", Arrays.asList(r));
+		}
+
+		return r;
+	}
+
+	/**
+	 * Sets the IDs of several source records. This replaces all source record IDs set before.
+	 * 
+	 * @param p_recordIds The record IDs of the source records for which match results should be returned. The array is 
+	 * copied. It must hold at least one ID and no null entries when the command is executed.
+	 */
+	public void setRecordIds(RecordId[] p_recordIds)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("setRecordIds", p_recordIds == null ? null : Arrays.asList(p_recordIds));
+		}
+
+		// Results are assigned by position, so later changes to the caller's array must not matter.
+		m_recordIds = p_recordIds == null ? NO_RECORD_IDS : (RecordId[]) p_recordIds.clone();
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("setRecordIds");
+		}
+	}
+
+	/**
 	 * Gets the result definition.
 	 * 
 	 * @return The result definition.
@@ -487,7 +568,7 @@
 	}
 
 	/**
-	 * Sets the page index.
+	 * Sets the page index. With several source records, it applies to the matches of each of them separately.
 	 * 
 	 * @param p_index The page index.
 	 */
@@ -529,7 +610,7 @@
 	}
 
 	/**
-	 * Sets the page size.
+	 * Sets the page size. With several source records, it applies to the matches of each of them separately.
 	 * 
 	 * @param p_size The page size.
 	 */
@@ -549,7 +630,7 @@
 	}
 
 	/**
-	 * Gets the result.
+	 * Gets the result for the first source record.
 	 * 
 	 * @return The result. 
 	 */
@@ -565,30 +646,54 @@
 			LOG.exiting("getMatchingResult", m_matchingResult);
 		}
 
-		// Null until an execution succeeds. After a failed execution it still holds the result of
-		// the previous successful one, if any.
+		// Null until an execution returns a result for its first source record. An execution that
+		// does not leaves the earlier result in place, if any.
 		return m_matchingResult;
 	}
 
 	/**
-	 * Sets the result.
-	 * 
-	 * @param p_matchingResult The result. May be null.
-	 * 
-	 */
-	private void setMatchingResult(MatchingResult p_matchingResult)
-	{
-		if (LOG.bePath())
-		{
-			LOG.entering("setMatchingResult", p_matchingResult);
-		}
-
-		// Written only from executeImpl, after the protocol command reports success.
-		m_matchingResult = p_matchingResult;
-
-		if (LOG.bePath())
-		{
-			LOG.exiting("setMatchingResult");
+	 * Gets the results for all source records of the last completed execution.
+	 * 
+	 * @return One entry per source record, in the order of the record IDs. An entry is null if no result was returned for 
+	 * that source record. The array itself is null until an execution has completed.
+	 */
+	public MatchingResult[] getMatchingResults()
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("getMatchingResults");
+		}
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("getMatchingResults", m_matchingResults == null ? null : Arrays.asList(m_matchingResults));
+		}
+
+		return m_matchingResults;
+	}
+
+	/**
+	 * Sets the results.
+	 * 
+	 * @param p_matchingResults The results, one entry per source record. Not empty, but entries may be null.
+	 */
+	private void setMatchingResults(MatchingResult[] p_matchingResults)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("setMatchingResults", Arrays.asList(p_matchingResults));
+		}
+
+		// Written only from executeImpl, after the protocol commands of all source records have run.
+		m_matchingResults = p_matchingResults;
+
+		// Without a result for the first source record, the earlier single result stays in place.
+		if (p_matchingResults[0] != null)
+			m_matchingResult = p_matchingResults[0];
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("setMatchingResults");
 		}
 	}
 
